The campaign wizard entry is always offered on both campaigns and iterations, so a site that plans its executions on only one of them cannot hide it from the other. Let administrators narrow it through the property plugin.campaign-wizard.scope, accepting ALL, CAMPAIGN or ITERATION. Without the property, the entry must appear exactly where it does today, and write permission must still be required.

The wizard menu item gets its access rule from a fixed expression: a single selected node, with WRITE on a campaign or WRITE on an iteration. Both node types are written into the builder chain, so the only thing that varies at run time is what the user selects and which permissions they hold. An installation that launches plans from iterations only still shows the entry on every writable campaign, and the only way to stop that now is to take WRITE away, which would cost users far more than a menu entry.

I want one setting with three values, read through Spring's @Value beside the injected services and defaulting to ALL. Two booleans, one per node type, would also work, but they allow a combination where both are off. The builder chain has no obvious rule for that, and leaving the access rule or the menu unset would depend on how the plugin and its host treat a missing one. An enum rules that state out. I also leave the permission alone: WRITE stays the requirement in every branch, since the need is about where the entry shows, not about who may use it.

With the property absent, a user who holds WRITE and selects one campaign is offered the entry, and so is one who selects one iteration. That is the present result and it stays, because the ALL case builds the same chain as now. With the property set to ITERATION, the rule contains only the iteration clause, so the selected campaign no longer satisfies it while the iteration still does. CAMPAIGN gives the mirror image. Under the present code, setting the property has no effect at all.

The final branch is a plain else rather than a test for ALL. Spring turns an empty string into a null enum value, so a property that is present but blank lands there and keeps both node types, which seems the kindest reading of an empty setting. A misspelt value such as ITERATIONS cannot be converted, so the context fails to start instead of silently offering the entry in the wrong place. The rule is built once, along with the menu item, so a changed value needs a restart. The comment above the rule has to mention the scope too, because a campaign or an iteration is no longer always enough. The helper configuration that asks this class for its class loader is unaffected.

A test should build the context three ways, with no property, with CAMPAIGN and with ITERATION, and check the rule on the resulting menu item for each node type. The case without the property matters most, as it protects existing installations. It still has to be checked that the host application exposes its settings to the Spring environment this configuration is loaded in; that is probably so, but the default would hide a mistake there.

@@ -8,6 +8,7 @@
 
 import jakarta.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +35,15 @@
 	@Inject
 	private ConfigurationService configurationService;
 
+	/**
+	 * Node types on which the campaign wizard entry is offered: campaigns, iterations or, by
+	 * default, both.
+	 */
+	@Value("${plugin.campaign-wizard.scope:ALL}")
+	private WizardScope wizardScope;
+
+	enum WizardScope { ALL, CAMPAIGN, ITERATION }
+
 
 	/**
 	 * The bean name is the same string as ZalmeTecPlugin.PLUGIN_ID and as the value passed to
@@ -59,13 +69,19 @@
 		item.setUrl("plugin/zalmetec/campaign-wizard");
 
 		// The wizard entry is offered only when exactly one tree node is selected and the user
-		// holds WRITE on it, whether it is a campaign or an iteration.
-		item.setAccessRule(
-			AccessRuleBuilder
-				.singleNodeSelection()
+		// holds WRITE on it. The configured scope tells whether that node may be a campaign, an
+		// iteration or either of them.
+		if (wizardScope == WizardScope.CAMPAIGN) {
+			item.setAccessRule(AccessRuleBuilder.singleNodeSelection()
+				.nodePermission(TreeNodeType.CAMPAIGN, Permissions.WRITE).build());
+		} else if (wizardScope == WizardScope.ITERATION) {
+			item.setAccessRule(AccessRuleBuilder.singleNodeSelection()
+				.nodePermission(TreeNodeType.ITERATION, Permissions.WRITE).build());
+		} else {
+			item.setAccessRule(AccessRuleBuilder.singleNodeSelection()
 				.nodePermission(TreeNodeType.CAMPAIGN, Permissions.WRITE).or()
-				.nodePermission(TreeNodeType.ITERATION, Permissions.WRITE)
-				.build());
+				.nodePermission(TreeNodeType.ITERATION, Permissions.WRITE).build());
+		}
 		item.setTooltipKey("henix.zalmetec.execplan.menu.tooltip");
 		item.setLabelKey("henix.zalmetec.execplan.menu.label");
 		item.setMessageSource(langHelper);
